Synonyms are invisible to the SQL Server catalog expert. Ask it about a table name that is really a synonym and it reports that no such table exists, with no keys and no columns, although every query can use that name.

Table type, primary keys and columns should describe the table or view behind the synonym, including one in another database on the same server. Column rows may carry the real table's names. Without a schema, the user's default schema decides. Synonyms to linked servers may stay unknown. Ordinary names and servers too old for synonyms must behave as today.

The three catalog lookups here all hand the caller's names directly to the driver. `identifyTableType` calls `md.getTables(null, schemaName, tableName, null)`, `identifyPrimaryKeys` calls `md.getPrimaryKeys(null, schemaName, tableName)`, and `identifyColumns` returns `md.getColumns(null, schemaName, tableName, null)`. Nothing in between asks whether the name stands for something else.

On SQL Server a name can be a synonym, which is its own kind of object and not a table or a view. The server's metadata procedures list tables and views, so a synonym gives no row. In `identifyTableType` the result then keeps its start value of 0, which the comment there calls the "no such table" value that the reader checks for. The caller concludes the table is missing, while a plain SELECT on the same name works.

Take a synonym `dbo.Orders` that stands for `[Sales].[dbo].[OrderHead]`. Today `identifyTableType("dbo", "Orders")` asks the driver for `Orders` in `dbo`, finds nothing and yields 0. With the name resolved first, the driver is asked for catalog `Sales`, schema `dbo`, name `OrderHead`. It finds a table and the answer becomes 1. The key and column lookups go to the same place, so all three answers agree.

An ordinary table `dbo.Customer` has to come out as before. The synonym lookup finds no row for it, so the reference keeps a null catalog, schema `dbo` and name `Customer`. Those are precisely the arguments the driver receives now. The only difference is one extra small query ahead of each lookup.

The server records the target of a synonym in `sys.synonyms`, as a single string in `base_object_name` that may have one to four parts and usually carries brackets. I don't want to split that in Java, because brackets and dots inside quoted names make it easy to get wrong. `PARSENAME` does it on the server and returns null for a part that is absent, which is just what the metadata calls accept for catalog and schema.

I could try the plain name first and look for a synonym only when nothing comes back. That works for the table type, but it is ambiguous for keys: an empty key result also describes a perfectly good table without a primary key. For columns it would mean consuming a row of the `ResultSet` that the caller expects to read from the start. Resolving first is the same rule in all three places, and since a table and a synonym cannot share a name within one schema, it cannot hide a table when the schema is given.

The null schema needs a decision. The driver treats null as no restriction, but a synonym has to come from one schema or the answer would be arbitrary. I use `SCHEMA_NAME()`, the default schema of the current user, since that is where the server itself looks first for an unqualified name. One consequence is that a synonym in the default schema now wins over a table of the same name in some other schema, which matches what an unqualified query would reach.

The target can lack a schema as well, for instance when the synonym was created for `Sales..OrderHead`. Then the schema part is null and goes to the driver as null, so the lookup is unrestricted by schema, just as it is when a caller passes null today. I prefer that to filling in the current database's default schema, which may be wrong for the other database.

A four-part target lives on a linked server, and the local metadata calls cannot describe it. If I dropped the server part and used the rest, I could end up describing an unrelated local table with the same name, which is worse than finding nothing. So a non-null server part leaves the reference as it was passed in, and the type stays 0 as it is now. That also covers a target that spells out the local server's own name, which I accept as a limit.

Synonyms can point at procedures and functions too. I need no special case for those: the resolved name goes to `getTables`, which finds no table or view, and the type remains 0. Chains are not a concern either, because SQL Server does not allow a synonym to be based on another synonym, so one step of resolution is enough.

Old servers matter because `sys.synonyms` arrived with SQL Server 2005, major version 9. On version 8 the query would fail and take down lookups that work today. I check `md.getDatabaseMajorVersion()` first and return the names untouched below 9. This is a definite condition, which I prefer to catching an `SQLException` and guessing at its reason.

The result has three parts that belong together, so a small private holder with catalog, schema and name reads better than a string array with remembered positions. The query text and the version number become constants next to the fields. The connection the query needs is already in `conn`, so the constructor keeps its shape and `DbCatalogReader`, which creates the expert with a connection and its metadata, needs no change. The statement is closed in a `finally` block, as it belongs to this class and nobody else could close it.

One visible effect remains for `identifyColumns`: its rows come from the driver for the real table, so their catalog, schema and table name columns hold `Sales`, `dbo` and `OrderHead`, not the synonym's. The reader probably works from the column names and types, but whether it compares the table name in those rows still has to be checked. I say so in the method's comment, because wrapping the result set merely to rename it would be out of proportion.

A test should pin down the arguments that reach the driver. With a stubbed connection and metadata, a synonym row must lead to the resolved catalog, schema and name in all three lookups, and no row must lead to null plus the caller's own names. A row with a server part must leave the names alone, and major version 8 must prepare no statement at all. Against a real server, a synonym to a table, one to a view and one created without a given schema would confirm the query itself.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -15,6 +16,9 @@
  * <li>float could be double
  * <li>nvarchar should be VARCHAR
  * </ul>
+ * Synonyms are resolved: table type, primary keys and columns are those of the
+ * table or view the synonym stands for. Synonyms for objects on linked servers
+ * are not resolved.
  */
 
 public class MssCatalogExpert implements DbCatalogExpert {
@@ -23,6 +27,22 @@
     private Connection conn = null;
 
     private DatabaseMetaData md = null;
+
+    /** Major version of SQL Server 2005, the first release with synonyms. */
+    private static final int FIRST_VERSION_WITH_SYNONYMS = 9;
+
+    /**
+     * Finds the base object of a synonym, split into its name parts. Parts that were
+     * omitted when the synonym was created are null. Without a schema, the default
+     * schema of the current user is searched.
+     */
+    private static final String SYNONYM_QUERY =
+        "SELECT PARSENAME(base_object_name, 4) AS BASE_SERVER, "
+            + "PARSENAME(base_object_name, 3) AS BASE_CATALOG, "
+            + "PARSENAME(base_object_name, 2) AS BASE_SCHEMA, "
+            + "PARSENAME(base_object_name, 1) AS BASE_NAME "
+            + "FROM sys.synonyms "
+            + "WHERE name = ? AND schema_id = SCHEMA_ID(COALESCE(?, SCHEMA_NAME()))";
 
     /**
      * Constructor of the expert component.
@@ -41,12 +61,14 @@
 
     /**
      * Provide the table type (0 = none, 1 = table, 2 = view).
+     * For a synonym this is the type of the object it stands for.
      */
     public int identifyTableType(String schemaName, String tableName) throws SQLException {
         // 0 is the "no such table" value that the reader checks for.
         int tableType = 0;
 
-        ResultSet rs = md.getTables(null, schemaName, tableName, null);
+        TableRef ref = resolveSynonym(schemaName, tableName);
+        ResultSet rs = md.getTables(ref.catalog, ref.schema, ref.name, null);
 
         if (rs.next()) {
             String tableTypeStr = rs.getString("TABLE_TYPE");
@@ -65,12 +87,14 @@
 
     /**
      * Provide the primary key information.
+     * For a synonym this is the primary key of the table it stands for.
      */
     public HashMap identifyPrimaryKeys(String schemaName, String tableName) throws SQLException {
         HashMap pKeysMap = new HashMap(20);
 
         // get primary keys
-        ResultSet rs = md.getPrimaryKeys(null, schemaName, tableName);
+        TableRef ref = resolveSynonym(schemaName, tableName);
+        ResultSet rs = md.getPrimaryKeys(ref.catalog, ref.schema, ref.name);
 
         while (rs.next()) {
             // Ordinals are taken from KEY_SEQ, not from the order in which the driver returns rows.
@@ -84,9 +108,62 @@
 
     /**
      * Provide the column descriptions of the table.
+     * For a synonym the rows describe the object it stands for and carry that
+     * object's catalog, schema and table name.
      */
     public ResultSet identifyColumns(String schemaName, String tableName) throws SQLException {
-        return md.getColumns(null, schemaName, tableName, null);
+        TableRef ref = resolveSynonym(schemaName, tableName);
+        return md.getColumns(ref.catalog, ref.schema, ref.name, null);
+    }
+
+    /**
+     * Name parts under which the driver finds a table or view.
+     */
+    private static class TableRef {
+
+        private final String catalog;
+
+        private final String schema;
+
+        private final String name;
+
+        TableRef(String catalog, String schema, String name) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the object a synonym stands for, or the given names if they don't denote a synonym.
+     */
+    private TableRef resolveSynonym(String schemaName, String tableName) throws SQLException {
+        TableRef ref = new TableRef(null, schemaName, tableName);
+
+        // sys.synonyms doesn't exist on older servers
+        if (md.getDatabaseMajorVersion() < FIRST_VERSION_WITH_SYNONYMS) {
+            return ref;
+        }
+
+        PreparedStatement ps = conn.prepareStatement(SYNONYM_QUERY);
+        try {
+            ps.setString(1, tableName);
+            ps.setString(2, schemaName);
+
+            ResultSet rs = ps.executeQuery();
+
+            // The local catalog can't describe objects on a linked server.
+            if (rs.next() && rs.getString("BASE_SERVER") == null) {
+                ref = new TableRef(rs.getString("BASE_CATALOG"), rs.getString("BASE_SCHEMA"), rs.getString("BASE_NAME"));
+            }
+
+            rs.close();
+        }
+        finally {
+            ps.close();
+        }
+
+        return ref;
     }
 
     /**
